The method that sends a single message does everything in one long body: choosing the sender, setting the recipients, filling in the subject and text, and adding inline parts and attachments. It also repeats itself in small ways. The copy and blind copy recipients get the same null-or-empty test written out twice. The default sender is built in two branches that differ only in which string they use. Two nearly identical session factory calls sit in separate branches. I want the sending path to read as a short sequence of clear steps with no repetition. Every message and session must come out exactly as they do today.

Today `send(MailObject)` is one method of roughly fifty lines. It creates the `MimeMessage` on a fresh session and then builds a `MimeMessageHelper`. Working through that helper, it sets the sender and the direct recipients, then the copy and blind copy recipients, then the subject. Next it picks one of three `setText` forms, and finally it loops over inline parts and attachments before calling `Transport.send`. Nothing in it is wrong. But to see where one concern ends and the next begins, a reader has to scan all of it, and the concerns are really independent of each other.

The repetition is small but real. The copy recipients are guarded by `cc != null && cc.length != 0` and the blind copy recipients by `bcc != null && bcc.length != 0`. These are the same test on a different array, each followed by the matching setter. In `afterPropertiesSet`, the default sender comes from an if/else that calls `new InternetAddress(x, x)` in both branches. The only difference is whether `x` is the configured from value or the username. In `session()`, the authenticated and unauthenticated paths each call `Session.getInstance` with the same properties. The only difference is whether an authenticator comes along.

I want `send(MailObject)` to keep only the steps that frame the message. It creates the message and the helper, applies addresses, sets the subject, sets the body, adds parts and hands the message to `Transport.send`. Each group of helper calls moves into a private method taking the helper and the `MailObject`: `setAddresses`, `setBody` and `addParts`. These stay private instance methods, because `setAddresses` needs the `defaultFrom` field. They declare `throws Exception`, as the rest of the file does, rather than narrowing to the messaging exception the helper methods throw. That keeps them in the file's style, and `send` already declares `throws Exception`.

The order of calls on the helper has to stay exactly as it is. Sender, to, cc, bcc, subject, text, inlines, attachments. Spring's helper expects the text to be set before inline parts are added, while headers such as From, To, Cc and Subject go into slots that Jakarta Mail's header list reserves for them, whatever the call order. So in `send` the subject call sits between `setAddresses` and `setBody`, where it was before, rather than moving into one of the helpers. A short comment there records that the order is deliberate, so a later reader does not reshuffle the steps.

For the recipient test, I add a small private static `hasAddresses(InternetAddress[])` that returns `addresses != null && addresses.length != 0`. Both guards use it. The existing comment about empty arrays adding no header moves above the pair, since it now explains both. I keep the local variables `cc` and `bcc`, so each getter is still called once. This matters if `MailObject` does any work in them.

In `afterPropertiesSet`, the if/else becomes a single choice of string, `from.isEmpty() ? mailProperties.getUsername() : from`, followed by one `new InternetAddress(address, address)`. The comment above it still describes this exactly: the from value is used for both address and personal name, with the username as the fallback. The `setFrom(from)` that stores a null back as an empty string stays after it, unchanged.

In `session()`, the local authenticator starts as null and is assigned the anonymous `Authenticator` only when the username is non-empty. Then one `Session.getInstance(mailProperties.getProperties(), authenticator)` returns the session. In Jakarta Mail, the one-argument `getInstance(Properties)` creates the session with no authenticator, which is the same as passing null. So a configuration without a username gets the same kind of session as before. The anonymous class still reads `getUsername()` and `getPassword()` from `mailProperties` when the server asks, not when the authenticator is created. The comment above is reworded to say the null authenticator stands for "no authentication" and keeps the note about lazy credential reading.

I considered two other shapes and rejected both. One is to fold the inline and attachment loops into a single generic loop. The two types are distinct nested classes of `MailObject`, with different accessors and different helper methods, `addInline` versus `addAttachment`. A shared abstraction would cost more than the two short loops it replaces, so they simply move together into `addParts`.

The other is to rewrite the encoding default with `ObjectHelper.useOrDefault`. I am not certain that helper treats only null as missing. The comment in `afterPropertiesSet` suggests it replaces nulls, but if it also replaced empty strings, an empty encoding would silently change meaning. Those two lines stay as they are.

I also leave the text branching in `setBody` as it stands. Both texts give the alternative form, HTML alone gives the HTML form, and otherwise plain text is used, empty if absent. The three branches already read in the order of the comment above them. Reordering them would just create differences to check without making anything simpler.

As an example, take a message with `cc` set to an empty array, `bcc` null, only `htmlText` given and no parts. Under the present lines, neither recipient setter runs, `setText(htmlText, true)` runs, both loops are skipped and the message is sent. Under the new lines, `hasAddresses` returns false for both arrays, so again neither setter runs. `setBody` reaches the same `setText(htmlText, true)` branch, `addParts` skips both null arrays, and `send` calls `Transport.send` on the same message.

For configuration, suppose `from` is null and the username is `mailer`. Today `from` becomes an empty string, the else branch runs and `defaultFrom` gets `mailer` as both address and personal name. With the new lines, `address` is `mailer` and `defaultFrom` is built the same way. With `from` set to `noreply` instead, both versions use `noreply` twice.

The asynchronous `send` overload needs no change, because it still calls `send(mailObject)` inside the task. No public or overridden signature changes, and the new methods are all private. The file needs no new imports: `Authenticator`, `InternetAddress` and `MimeMessageHelper` are already imported.

A test should pin down the behaviour this refactor must not disturb. It should send through a captured transport, or at least build the message, and check the header order and presence for empty, null and non-empty cc and bcc arrays. It should check each of the three body forms, and that inline parts still follow the text. For `afterPropertiesSet`, it should check `defaultFrom` for a null, an empty and a set from value. For sessions, it should check that an empty username yields a session that prompts no authentication, and that a set username yields the configured credentials when requested.

@@ -58,11 +58,8 @@
 		String from = ObjectHelper.useOrDefault(mailProperties.getFrom(), "");
 		// The from value is used for both the address and its personal name. If it is blank, the
 		// username is used instead, which may itself be empty.
-		if (!from.isEmpty()) {
-			defaultFrom = new InternetAddress(from, from);
-		} else {
-			defaultFrom = new InternetAddress(mailProperties.getUsername(), mailProperties.getUsername());
-		}
+		String address = from.isEmpty() ? mailProperties.getUsername() : from;
+		defaultFrom = new InternetAddress(address, address);
 		// A null from is stored back as "", so afterwards the property is never null.
 		mailProperties.setFrom(from);
 	}
@@ -107,25 +104,34 @@
 		// attachments, because MimeMessageHelper rejects them in non-multipart mode.
 		MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(mimeMessage, mailObject.isMultipart(), encoding);
 		
+		// The order is deliberate: sender and recipients, subject, body text, then inline parts
+		// and attachments, since inline parts must follow the text.
+		setAddresses(mimeMessageHelper, mailObject);
+		mimeMessageHelper.setSubject(mailObject.getSubject());
+		setBody(mimeMessageHelper, mailObject);
+		addParts(mimeMessageHelper, mailObject);
+		Transport.send(mimeMessage);
+	}
+	
+	private void setAddresses(MimeMessageHelper mimeMessageHelper, MailObject mailObject) throws Exception {
 		// A per-message sender overrides the default fixed in afterPropertiesSet.
 		InternetAddress from = ObjectHelper.useOrDefault(mailObject.getFrom(), defaultFrom);
 		mimeMessageHelper.setFrom(from);
 		mimeMessageHelper.setTo(mailObject.getTo());
 		
+		// Copy and blind copy recipients are set only when there is at least one, so an empty
+		// array adds no header.
 		InternetAddress[] cc = mailObject.getCc();
-		// Copy recipients are set only when there is at least one, so an empty array adds no
-		// header.
-		if (cc != null && cc.length != 0) {
+		if (hasAddresses(cc)) {
 			mimeMessageHelper.setCc(cc);
 		}
-		
 		InternetAddress[] bcc = mailObject.getBcc();
-		if (bcc != null && bcc.length != 0) {
+		if (hasAddresses(bcc)) {
 			mimeMessageHelper.setBcc(bcc);
 		}
-		
-		mimeMessageHelper.setSubject(mailObject.getSubject());
-		
+	}
+	
+	private void setBody(MimeMessageHelper mimeMessageHelper, MailObject mailObject) throws Exception {
 		String plainText = mailObject.getPlainText();
 		String htmlText = mailObject.getHtmlText();
 		
@@ -138,7 +144,9 @@
 		} else {
 			mimeMessageHelper.setText(ObjectHelper.useOrDefault(plainText, ""));
 		}
-		
+	}
+	
+	private void addParts(MimeMessageHelper mimeMessageHelper, MailObject mailObject) throws Exception {
 		MailObject.Inline[] inlines = mailObject.getInline();
 		if (inlines != null) {
 			for (MailObject.Inline inline : inlines) {
@@ -154,22 +162,27 @@
 				mimeMessageHelper.addAttachment(attachment.getName(), new ByteArrayResource(attachment.getData()), attachment.getContentType());	
 			}
 		}
-        Transport.send(mimeMessage);
+	}
+	
+	private static boolean hasAddresses(InternetAddress[] addresses) {
+		return addresses != null && addresses.length != 0;
 	}
 
 	private Session session() {
 		// Each call creates a new Session through getInstance, and an authenticator is attached
-		// only for a non-empty username. The authenticator reads the credentials when the server
-		// asks for them, not when it is created.
+		// only for a non-empty username; otherwise it stays null, which means no authentication.
+		// The authenticator reads the credentials when the server asks for them, not when it is
+		// created.
+		Authenticator authenticator = null;
 		if (!mailProperties.getUsername().isEmpty()) {
-			return Session.getInstance(mailProperties.getProperties(), new Authenticator() {
+			authenticator = new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					return new PasswordAuthentication(mailProperties.getUsername(), mailProperties.getPassword());
 				}
-			});
+			};
 		}
-		return Session.getInstance(mailProperties.getProperties());
+		return Session.getInstance(mailProperties.getProperties(), authenticator);
 	}
 
 }
